Screens that host `CelebrationView` cannot tell when a celebration is over. The view clears the event itself when the confetti finishes, when the owner pauses or when the view leaves the composition, but none of this reaches the caller. A screen that wants to show a thank-you message or move on after the confetti has to guess a delay. Let the caller be told once per displayed celebration that it is over, which event it was, and whether it played to the end, was stopped by a pause or was cut short otherwise. Existing callers must keep working unchanged.

`CelebrationView` takes only a `Modifier` today. It collects the current event from `CelebrationEvents.events` and decides by itself when the show is over. When `activeSystems` reaches 0 in `onParticleSystemEnded`, it launches `CelebrationEvents.emitNull()`, and it does the same on `ON_PAUSE`. The file comment names a third way, the view leaving the composition. All of these end in the same null, so the composable that placed the view learns nothing about the end of the show.

A caller could collect `CelebrationEvents.events` as well and wait for null, but that is a poor signal. Null is also the value before anything has happened, since `collectAsState` starts with it, and it does not say whether the confetti played out or was stopped by a pause. Only this view knows the difference, because it is the view that receives the particle callback and the lifecycle event. The report therefore belongs here, as an optional callback parameter after `modifier`. Its default does nothing, so a call that passes only a modifier, or no argument at all, still compiles and behaves as before.

The callback receives the event and a reason. I use three reasons: `FINISHED` when the last particle system ends, `PAUSED` when the owner pauses, and `INTERRUPTED` for everything else. The last one covers the view leaving the composition, another event taking over, and some other code clearing the event. A boolean for "completed" would be smaller, but it would merge a pause with a navigation away, and a screen may well want to treat those differently.

The main difficulty is that the endings overlap. Finishing emits null, null makes `parties` null, and that drops the `Box`, which disposes the effects inside it. If each path simply called the callback, one normal celebration would report `FINISHED` and then `INTERRUPTED`. I therefore represent one showing as a small private class, `CelebrationShow`, which holds the event and an `ended` flag. Its `end` function passes on the first reason and ignores every later one.

The show is created with `remember(event)`, the same key that `parties` uses, so a new event gets a fresh flag. For the interrupted case I add a separate `DisposableEffect` keyed on the show. Reusing the existing `DisposableEffect(Unit)` would not work. With `Unit` as its key it does not run again when one event directly replaces another, so the replaced event would never be reported. Changing its key to the event would be worse, because its job is to emit null on dispose, and it would then clear the event that has just arrived.

The listener and the lifecycle handler need care with captured values. `KonfettiView` probably holds on to the listener it is given first, so a listener that captured the show directly could report against an outdated one. I read the show through `rememberUpdatedState`, so the report always concerns the event that is being cleared at that moment. The callback is read the same way, which means that a caller passing a new lambda on each recomposition gets its latest lambda called. The disposal effect is the exception: it must capture its own show, because by the time it runs the current show may already be the next one or null.

Order matters too. In the listener and in the pause handler I launch the clearing first and report afterwards. A caller may respond to the end of one celebration by triggering another. If the report came first, the clearing would be queued behind the caller's new event and could wipe it out. With the clearing launched first, it is normally ahead in the queue.

Take an event with two parties that plays to the end. At present `onParticleSystemEnded` is called with `activeSystems` equal to 1 and does nothing, then with 0 and launches `emitNull()`, and the caller hears nothing. With the new lines the call with 1 still does nothing. The call with 0 launches the same `emitNull()` and then calls the callback with the event and `FINISHED`. When the `Box` goes away, the new effect calls `end` with `INTERRUPTED`, but `ended` is already true and nothing more is reported.

Now take the same event with `ON_PAUSE` arriving while one system is still active. The present lines launch `emitNull()` and nothing else. The new lines launch it too and then report `PAUSED`. I report at once instead of waiting for the disposal, because recomposition may be held back while the owner is in the background, and the caller would then hear about the pause only after coming back.

An event that has no preset parties draws nothing, and it reports nothing either, since all three reporting places sit inside the `Box` that exists only while there are parties. That is the right behaviour, because no celebration was displayed. I state it in the documentation of the parameter so that nobody waits for a callback in that case.

A test should pin down the single report. For `CelebrationShow` it is enough to check that a second `end` call does not reach the callback and that the first reason is kept. A Compose test should cover removing the view in the middle of a show, which must give `INTERRUPTED` once, and replacing one event with another, which must report the first event while leaving the second in place. The existing clearing should be checked as well, with no callback passed.

@@ -3,7 +3,8 @@
  * latest event from the shared CelebrationEvents flow picks a preset list of parties; no event, or
  * an unlisted one, draws nothing. Each way the show can end (all particle systems finished, the
  * view leaving composition, the owner pausing) emits null, which removes the confetti until the
- * next event.
+ * next event. The caller can pass onCelebrationEnd to learn, once per show, which event is over
+ * and why.
  */
 package com.alpha.showcase.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -27,14 +29,56 @@
 import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.PartySystem
 
+/** Why a celebration shown by [CelebrationView] is over. */
+enum class CelebrationEndReason {
+    /** Every particle system ran to its end. */
+    FINISHED,
+
+    /** The lifecycle owner was paused while the confetti was showing. */
+    PAUSED,
+
+    /** The view left the composition, or the event was replaced or cleared, before the end. */
+    INTERRUPTED
+}
+
+/**
+ * One showing of [event]. The ways to end overlap, because clearing the event also disposes the
+ * confetti, so only the first reason is reported.
+ */
+private class CelebrationShow(private val event: CelebrationEvent) {
+    private var ended = false
+
+    fun end(
+        reason: CelebrationEndReason,
+        onEnd: (CelebrationEvent, CelebrationEndReason) -> Unit
+    ) {
+        if (ended) return
+        ended = true
+        onEnd(event, reason)
+    }
+}
+
+/**
+ * @param onCelebrationEnd called once for each celebration that was displayed, with its event and
+ * the reason it ended. An event that draws nothing is not reported.
+ */
 @Composable
-fun CelebrationView(modifier: Modifier = Modifier) {
+fun CelebrationView(
+    modifier: Modifier = Modifier,
+    onCelebrationEnd: (CelebrationEvent, CelebrationEndReason) -> Unit = { _, _ -> }
+) {
     // 1. Collect the event from the singleton object
     val event by CelebrationEvents.events.collectAsState(initial = null)
 
     // Scope tied to this call site; the null emissions below are launched on it because the
     // listener and lifecycle callbacks are not suspend functions.
     val scope = rememberCoroutineScope()
+
+    // A new event starts a new show. The callbacks below may outlive the composition that created
+    // them, so they read the show and the caller's lambda through updated state.
+    val show = remember(event) { event?.let { CelebrationShow(it) } }
+    val currentShow by rememberUpdatedState(show)
+    val currentOnEnd by rememberUpdatedState(onCelebrationEnd)
 
     // 2. Map event to a list of Party configurations
     val parties = remember(event) {
@@ -70,11 +114,22 @@
                             scope.launch {
                                 CelebrationEvents.emitNull()
                             }
+                            // Reported after the clearing is launched, so that an event the
+                            // caller triggers in response is not queued ahead of the null.
+                            currentShow?.end(CelebrationEndReason.FINISHED, currentOnEnd)
                         }
                     }
                 }
             )
 
+
+            // Report a show that is cut short. Keyed on the show, unlike the effect below, so that
+            // an event replaced by another one is reported without clearing its successor.
+            DisposableEffect(show) {
+                onDispose {
+                    show?.end(CelebrationEndReason.INTERRUPTED, currentOnEnd)
+                }
+            }
 
             // 4. Also emit a pulse when this view leaves the composition.
             DisposableEffect(Unit) {
@@ -93,6 +148,7 @@
                     scope.launch {
                        CelebrationEvents.emitNull()
                     }
+                    currentShow?.end(CelebrationEndReason.PAUSED, currentOnEnd)
                 }
             }
         }
